In the deliver-to-lab dialog, the checks behind the selector and Proceed taps sit inline in the click listeners. The check for available labs is also separate from the function that opens the picker, so that function would open an empty picker if called from anywhere else. Make the listeners simple and keep each check with the action it protects. What the user sees must not change.

The listener on tvSelectLab currently decides whether there is anything to pick: it tests _list.isNotEmpty() and either calls openLabSelectionDialog or shows the "No labs available" toast. openLabSelectionDialog itself tests nothing and hands _list straight to DialogLabDetailsFragment.getInstance. Its precondition therefore exists only at the tap, and another call to the function would open a picker with no entries. The btnProceed listener has a similar problem: the rule that nothing happens without a pick is buried in a let block, whose it hides the it of the surrounding click lambda.

I want the listeners to say only which action a control triggers, as btnCancel already does. The emptiness check moves into openLabSelectionDialog as an early return, together with its toast and the comment about a tap before the first emission. The Proceed logic becomes a small private function, confirmSelectedLab, which returns when _selectedLab is null and otherwise notifies _listener and dismisses. I also give the picker's callback object a local name, so that the getInstance call fits on one line and _list no longer trails after the closing brace of an anonymous object. Disabling the selector or Proceed until they are usable would remove the checks altogether, but it would change what the user sees, so I reject it. I keep the object expression instead of using a lambda, because that would depend on how SelectLabDetailsListener is declared, which I would have to check first.

Take a tap on the selector while _list is empty. Today the else branch shows "No labs available" and openLabSelectionDialog is never called. Afterwards openLabSelectionDialog is called, shows the same text and returns before it creates a picker. With one lab in _list, both forms create the picker with that list and show it through childFragmentManager. For Proceed, a null _selectedLab leads to no callback and leaves the dialog open in both forms. A stored lab is passed to onLabDetailsSelected once, and dismissAllowingStateLoss follows, in the same order as now.

The details that could slip are small. _selectedLab is a mutable property, so confirmSelectedLab reads it once into a local value, which matches the single read that let gives today. The show call keeps its apply block, because tag there resolves against the new picker and not against this dialog. The picker callback still stores the pick and then sets the text of tvSelectLab. DialogCheckoutFragment obtains this dialog through getInstance with a listener and shows it, and neither of those steps is affected, since both functions involved here are private.

A test should pin down the four tap cases: the selector with an empty list shows the toast and no picker, the selector with a filled list opens the picker, Proceed without a pick neither notifies nor closes, and Proceed with a pick notifies once and closes. Because these outcomes are meant to be identical before and after, the same tests should hold against both forms of the code.

@@ -67,18 +67,10 @@
         _binding.apply {
             root.setOnClickListener {  }
             tvSelectLab.setOnClickListener {
-                // A tap before the first emission finds an empty list and only shows the toast.
-                if(_list.isNotEmpty()) {
-                    openLabSelectionDialog()
-                } else {
-                    ExtensionUtils.showToast(requireActivity(), "No labs available")
-                }
+                openLabSelectionDialog()
             }
             btnProceed.setOnClickListener {
-                _selectedLab?.let {
-                    _listener.onLabDetailsSelected(it)
-                    dismissAllowingStateLoss()
-                }
+                confirmSelectedLab()
             }
             btnCancel.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -87,15 +79,28 @@
     }
 
     private fun openLabSelectionDialog() {
-        DialogLabDetailsFragment.getInstance(object : SelectLabDetailsListener {
+        // A tap before the first emission finds an empty list and only shows the toast.
+        if (_list.isEmpty()) {
+            ExtensionUtils.showToast(requireActivity(), "No labs available")
+            return
+        }
+        val labPickedListener = object : SelectLabDetailsListener {
             override fun onLabDetailsSelected(data: LaboratoryDetails) {
                 _selectedLab = data
                 _binding.tvSelectLab.text = data.labName
             }
-        }, _list).apply {
+        }
+        DialogLabDetailsFragment.getInstance(labPickedListener, _list).apply {
             // Uses childFragmentManager, so the picker is nested under this dialog.
             show(childFragmentManager, tag)
         }
+    }
+
+    private fun confirmSelectedLab() {
+        // Without a pick there is nothing to forward, so the dialog stays open.
+        val selectedLab = _selectedLab ?: return
+        _listener.onLabDetailsSelected(selectedLab)
+        dismissAllowingStateLoss()
     }
 
     companion object{
